The student wallet screen ignores a "dormitory_transaction_topup_updated" event that arrives while it is not in front. If a top-up is updated while the user is on another screen, they come back to the old balance and the old transactions, with no hint that anything has changed until they pull to refresh.

The screen should catch up by itself when the user returns, once, however many events came in meanwhile. It should show the pull-to-refresh spinner while it does so. Returning when nothing has happened must not trigger a reload, and the existing reloads should keep behaving as they do today.

The handler for "dormitory_transaction_topup_updated" tests activityIsActive before it does anything else. According to its own comment, that field is true only between onResume and onPause. When it is true, the handler shows the spinner, hides the content, empties the list, resends both requests and shows the loaders. When it is false, there is no else branch, so the event disappears without a trace. onResume then only sets activityIsActive to true, and nothing there knows that an update was missed.

This matters because the event is about the very data on this screen. A user can leave the wallet open underneath another screen while a top-up is being updated, and that is a natural moment for the event to arrive. They return to figures that are now wrong, and a wallet that shows an outdated balance is worse than one that takes a moment to load.

Take a concrete case. The card shows a balance of 50000, the user opens another screen, and a top-up of 100000 is confirmed while activityIsActive is false. Under the present lines the event is skipped, onResume flips the field, and the card still shows 50000 until the user pulls down. Under the new lines the handler sets reloadOnResume to true, and onResume sees it, shows the spinner and calls reloadWallet. The card then shows whatever the server returns, which should be 150000.

One simple alternative is to reload in every onResume. I reject it because the reload hides lContentPocketBook and empties the list, so each return from a picker or a detail screen would blank the wallet and send two requests for nothing. Another alternative is to drop the activityIsActive test and reload at once in the background. That goes against the purpose of the field, which is to avoid this work while the screen is out of sight, and several events would each send their own pair of requests.

Remembering that a reload is due sits between those two. A single Boolean is enough, because the event only tells the screen to fetch again and the handler uses nothing from it except the tag. Two or ten events during one absence all leave reloadOnResume at true, and the return produces exactly one reload. A counter or a queue would store details that nobody reads.

The reload itself already exists three times: in the top-up result callback, in the event handler and in the swipe listener. All three set the same view to GONE, call setDatas with an empty list, call notifyDataSetChanged, send both requests and show both loaders. onResume would need a fourth copy, so I put the sequence into reloadWallet and let all four places call it. The order of the calls inside it stays the same.

The spinner is the one step in which the three copies differ. The event handler turns it on itself, the swipe widget has already turned it on, and the top-up callback never touches it. I therefore keep isRefreshing out of reloadWallet and set it in the event handler and in onResume only. A completed top-up still reloads without the pull-to-refresh spinner and then shows its snackbar, as it does now.

The top-up callback raises an ordering question. Android delivers an activity result before onResume, so the user may come back from a successful top-up with an event already remembered. If only onResume cleared reloadOnResume, the callback would reload and onResume would immediately reload again. For that reason reloadWallet clears the field as its first step. With one event received during the upload and "topup_succes" set to true, the callback reloads once, and onResume then finds false and does nothing more.

Threading also needs some care. The handler currently reads activityIsActive on whatever thread delivers the event and enters runOnUiThread only afterwards. If I kept that order, a background thread could read false just before onResume runs and set the new field just after onResume has checked it. The reload would then wait until the following return. I move the test inside runOnUiThread, so both fields are read and written on the main thread only, and an event is handled either wholly before onResume or wholly after it. This also covers the opposite case, in which the screen is paused between the test and the posted block: such an event is now deferred and no longer reloads a hidden screen.

I do not save reloadOnResume across recreation of the activity. A new instance probably requests the card and the list during its setup, so it would start with fresh data anyway; that is worth confirming against setupUI. The adapter is not a concern in onResume either, because the field can become true only through the event handler, which is probably subscribed after the adapter is built. NotificationAct and ParentalMonitoringAct open this screen with a plain Intent, and nothing they pass has to change.

Two comments need attention. The one on activityIsActive says that the handler uses the field to skip reloads, which stops being true, so it has to say that they are put off. The overview at the top of the file describes the shared reload, and it should mention that an event received while the screen is not in front is acted on when the user returns. The explanations about hiding the content and emptying the list move to reloadWallet along with the lines they describe.

A test should count the requests sent to the view model around lifecycle changes. An event in the resumed state must give one card request and one list request immediately. An event in the paused state must give none until the screen is resumed, and then one of each, and two events must give the same result as one. Pausing and resuming with no event must send nothing. The last case to pin down is an event followed by a successful top-up result, which must produce one reload and not two.

@@ -4,7 +4,8 @@
  * requests, tagged STUDENT_CARD and LATEST_TRANSACTION_LIST, are sent with the student id from the
  * launching intent. One response observer dispatches on that tag to fill the card or the list.
  * Swipe-to-refresh, a pushed event and a successful top-up all run the same reload: hide the
- * content, clear the list, resend both requests and show the loaders.
+ * content, clear the list, resend both requests and show the loaders. An event pushed while the
+ * screen is not in front is remembered, and its reload runs when the user returns.
  */
 package mam.reader.edoo.services.pocketbook
 
@@ -107,10 +108,15 @@
     var mCurrentPhotoPath: String? = null
     private val permissionOfCamera = 1
     /**
-     * True only between onResume and onPause; the pushed-event handler uses it to skip reloads
+     * True only between onResume and onPause; the pushed-event handler uses it to put off reloads
      * while the screen is not in front.
      */
     private var activityIsActive = false
+    /**
+     * Set when a pushed event arrives while the screen is not in front, so that onResume reloads
+     * once; any reload clears it. Read and written on the main thread only.
+     */
+    private var reloadOnResume = false
 
     /**
      * Request codes sent to the view model and matched in getResponse; a response code of 0 is
@@ -153,19 +159,7 @@
                 if (data.getBooleanExtra("topup_succes", false)){
                     (supportFragmentManager.findFragmentByTag("Dialog TopUp") as? TopUpPocketBookDialog)?.dismiss()
 
-                    // Content stays hidden until a new card response makes initView show it again.
-                    binding.lContentPocketBook.visibility = View.GONE
-
-                    // Empties the list at once so old rows are not shown while the new request is
-                    // running.
-                    adapterTransactionHistory.setDatas(listOf())
-                    adapterTransactionHistory.notifyDataSetChanged()
-
-                    getStudentCard()
-                    getStudentLatestTransaction()
-
-                    showLoadingDataProfile()
-                    showLoadingDataTransaction()
+                    reloadWallet()
 
                     // Confirmation is anchored to the window's content view, so it appears even
                     // while the wallet content is hidden.
@@ -263,21 +257,16 @@
         getNotify(compositeDispossable) { event ->
             when(event.TAG){
                 "dormitory_transaction_topup_updated" -> {
-                    if (activityIsActive) {
-                        runOnUiThread {
+                    // The check runs on the main thread too, so it cannot interleave with onResume
+                    // and lose the event.
+                    runOnUiThread {
+                        if (activityIsActive) {
                             // Shows the pull-to-refresh spinner; the STUDENT_CARD branch of
                             // getResponse turns it off on both success and error.
                             binding.swipeContent.isRefreshing = true
-                            binding.lContentPocketBook.visibility = View.GONE
-
-                            adapterTransactionHistory.setDatas(listOf())
-                            adapterTransactionHistory.notifyDataSetChanged()
-
-                            getStudentCard()
-                            getStudentLatestTransaction()
-
-                            showLoadingDataProfile()
-                            showLoadingDataTransaction()
+                            reloadWallet()
+                        } else {
+                            reloadOnResume = true
                         }
                     }
                 }
@@ -288,6 +277,12 @@
     override fun onResume() {
         super.onResume()
         activityIsActive = true
+
+        // Catches up with events that were pushed while another screen was in front.
+        if (reloadOnResume) {
+            binding.swipeContent.isRefreshing = true
+            reloadWallet()
+        }
     }
 
     override fun onPause() {
@@ -306,17 +301,29 @@
      */
     private fun setupSwipeRefresh() {
         binding.swipeContent.setOnRefreshListener {
-            binding.lContentPocketBook.visibility = View.GONE
-
-            adapterTransactionHistory.setDatas(listOf())
-            adapterTransactionHistory.notifyDataSetChanged()
-
-            getStudentCard()
-            getStudentLatestTransaction()
-
-            showLoadingDataProfile()
-            showLoadingDataTransaction()
-        }
+            reloadWallet()
+        }
+    }
+
+    /**
+     * The one reload behind every refresh path. It leaves the pull-to-refresh spinner to the
+     * caller, and it clears reloadOnResume because the new requests also cover any missed event.
+     */
+    private fun reloadWallet() {
+        reloadOnResume = false
+
+        // Content stays hidden until a new card response makes initView show it again.
+        binding.lContentPocketBook.visibility = View.GONE
+
+        // Empties the list at once so old rows are not shown while the new request is running.
+        adapterTransactionHistory.setDatas(listOf())
+        adapterTransactionHistory.notifyDataSetChanged()
+
+        getStudentCard()
+        getStudentLatestTransaction()
+
+        showLoadingDataProfile()
+        showLoadingDataTransaction()
     }
 
     /**
